The home tab test opens the screens of only a few rows: one category, and one guess-you-like course from the first page. A row that always opened the first category, or a course from the next page that opened with the wrong id, would go unnoticed. Cover the second category, and check that courses from both pages open by their own ids once more have been loaded.

The second test proves that each kind of item leads to the right screen, but it is thin on which item gets opened. It taps 书法入门, checks that CourseCategoryActivity is current with that title, and goes straight back to tap the welfare view. For the guess-you-like list it taps 篆书启蒙 and expects id 51. Neither check separates a row that uses its own data from one that always uses the first entry of its list.

Take a category row whose listener is wrongly bound to the first category. Today the test taps 书法入门, gets the title 书法入门 and passes. Once 国画 is tapped as well, the same fault gives 书法入门 where 国画 is expected, and the title assertion fails. The activity class alone would not reveal it, because both rows lead to the same screen, so the title has to be compared for each row. I run the same steps over both names in a loop, since nothing but the name differs. The return to the home tab belongs inside that loop: the second category row needs the home tab in front, and so does the welfare tap that follows.

The appended course is the other half. Rows added by loading more are where a position counted within a page and a position in the whole list can drift apart. If a tap on 草书速成 looked up position 0 of the list, it would start the intent with 51, and nothing here taps that course to notice. With the new case assertOpens expects 52 and fails. I also tap 篆书启蒙 after the load and expect 51, because the opposite mistake, replacing the old page's data while its row still shows, would only hit the earlier course. The count line 共6节 已有2人在学习 is worth a check too, since it ties the appended row to its own lesson and enrolment numbers and not just its name.

I prefer a separate test for the second page over stretching the one that taps every kind of item. That one needs no scrolling, and a failure in loading more should not hide what the other taps do. The canned answers already provide both courses, so no new data is needed. The flag passed to intentOfTap is true for 篆书启蒙 today, and I pass the same for 草书速成 because it sits in the same list.

The one delicate point is timing. A drag up right after the first course shows could probably arrive while the first load is still finishing, so I let the host run for 2000 before dragging. Whether a shorter wait would do still has to be checked, but the longer one costs little. The comment at the top describes the tests by number, so it has to mention the fourth. Putting the new test last keeps the statement about the third one true.

@@ -4,7 +4,8 @@
  * after each test. The first two tests wait for a guess-you-like course to show, then read the
  * screen text, views or started intents. The first checks each section's rows and counts, then a
  * pull down and a drag up and the requests they send. The second taps each kind of item and checks
- * what it opens, and the third leaves the home answers out.
+ * what it opens, the third leaves the home answers out, and the fourth loads the next page of the
+ * guess-you-like list and taps the courses of both pages.
  */
 package com.elrato.mochi.home;
 
@@ -144,11 +145,14 @@
         assertOpens(host.intentOfTap(" 隶书精讲", false), OpenVideoCourseInfoActivity.class, 41);
         assertOpens(host.intentOfTap("篆书启蒙", true), OpenCourseInfoActivity.class, 51);
 
-        host.tapRow("书法入门");
-        assertEquals(CourseCategoryActivity.class, host.current().getClass());
-        assertEquals("书法入门", host.current().getTitle());
-        // Each back returns to the home tab so the next tap finds its view there.
-        host.back();
+        // Both categories open the same screen, so only the title tells which row was taken.
+        for (String category : new String[]{"书法入门", "国画"}) {
+            host.tapRow(category);
+            assertEquals(CourseCategoryActivity.class, host.current().getClass());
+            assertEquals(category, host.current().getTitle());
+            // Each back returns to the home tab so the next tap finds its view there.
+            host.back();
+        }
         host.tap(R.id.view_new_welfare);
         assertEquals(NewWelfareActivity.class, host.current().getClass());
         host.back();
@@ -178,4 +182,24 @@
         logIn("");
         host.runUntilShown("网络不给力");
     }
+
+    /**
+     * A course that loading more appends opens by its own id, and the course above it keeps the id
+     * it had.
+     */
+    @Test
+    public void coursesOfBothPagesOpenByTheirOwnIds() throws Exception {
+        logIn(HOME);
+        host.runUntilShown("篆书启蒙");
+        // Gives the first load time to finish before the drag up.
+        host.run(2000);
+        host.drag(R.id.refreshLayout, false);
+        host.runUntilShown("草书速成");
+
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("共6节 已有2人在学习"));
+        // HOME gives 52 to the course of page 1 and 51 to the course of page 0.
+        assertOpens(host.intentOfTap("草书速成", true), OpenCourseInfoActivity.class, 52);
+        assertOpens(host.intentOfTap("篆书启蒙", true), OpenCourseInfoActivity.class, 51);
+    }
 }
